The start-screen tests only check the happy path against one fixed four-row export. Nothing shows that a smaller sync drops leftover rows, that a refused sync leaves the next one free to succeed, or that a site which stalls and then answers badly is refused only once it answers. The home list is tried with two sections only, so its order and the send row's position are never checked with another section count. Stored settings are never overwritten or kept apart by key. These behaviours are what users meet after the first launch, so the tests should pin them down.

Every sync test in this class that succeeds ends with the same four-row CSV body. The replace test does prove something: a one-row sync followed by CSV leaves keys 1 to 4 in CSV order. But it only runs in the growing direction. A sync that writes over from key 1 and never deletes would pass it just as well, provided the second body is at least as long as the first. The reverse direction is the one that matters on a real device. The site removes a section, the next launch downloads fewer rows, and the old rows must not stay in the home list.

So I want a case that runs home(CSV), then serves the one-row body "\"9\",\"0\",\"old\";;\n" and starts the dashboard again. Today nothing checks what that leaves. Under the new case the table must read exactly "1|9|0|old". A table that overwrote from key 1 would still hold keys 2 to 4. A table that appended would hold five rows with the new one at key 5. Key 1 for the single row follows from the existing test, where the keys start again at 1 after an earlier sync had already used key 1.

The CSV rows now appear in more than one assertion, so I lift them into a shared list next to FIXED_ROWS. The replace test and the stalled test then compare against the same literal. Its check stays word for word.

The refusal tests leave a gap of their own. Each one refuses and then checks that the four CSV rows survive, but none shows that a refusal leaves the app able to sync again. A refusal that left a half-open transaction, or a stale flag, would not be caught. I add a case that refuses an HTML page through assertRefused and then serves the one-row body. It expects that row alone and a started dashboard4. If the refusal broke anything, the second dashboard would show the dialog again or keep the CSV rows.

The stalled test holds the reply back with a latch and checks the progress view while the download waits. It only ever releases a good body. The bad-answer-after-a-wait path is never run. That is the one where a bug could show the dialog too early, while the download is still waiting. So I add a test that first runs home(CSV), which gives the table its four rows. Then it sets the latch, serves the HTML page, and uses plain setupActivity so nothing settles before the checks. While the latch holds, the progress view must be VISIBLE, ShadowAlertDialog.getLatestAlertDialog() must still be null, and the screen must not be finishing. After countDown and settle, assertRefused must pass and the table must still hold four rows.

The latch is set after home(CSV), so the earlier sync is not held. The order of latch and serve is the same as in the existing stalled test. I also let the existing stalled test compare the table with the CSV rows after it settles. Until now it only checked which activity started, not that the delayed body was actually stored.

The home list test shows that the two idpart-0 rows, قرآن and حدیث, come before the fixed rows. But in CSV the sections also sit in ascending idservis order. A list sorted by idservis, or one numbered by idservis, gives the same result, so the "table order" in the test name is not really pinned. I add a body named THREE_SECTIONS. Its first row is فقه with idservis 3, then قرآن with 1, then its child سوره حمد, then حدیث with 2. Table order gives فقه, قرآن, حدیث, followed by the four fixed rows. Sorting by idservis would give قرآن, حدیث, فقه and fail. The child row sits between two sections, which also checks that only sections reach the list. I could have used a body with two out-of-order sections, but three sections also feed the send-row case below.

The send test hard-codes position 5 and explains it in a comment as two sections plus four fixed rows. That arithmetic is exactly what breaks if the adapter ever counts sections wrongly. With two sections the constant passes whether the offset is computed or fixed. I add a small helper that derives the position as the section count plus the index of "ارسال برنامه" in FIXED_ROWS. For two sections that is 2 + 3 = 5, and the test asserts this so the old comment still holds. For THREE_SECTIONS it gives 3 + 3 = 6.

The chooser checks move unchanged into a static helper that takes the dashboard4 and a position. The two-section case and the new three-section case then run the same checks: ACTION_CHOOSER, ACTION_SEND_MULTIPLE inside, the com.android.bluetooth package, and the apk Uri equal to publicSourceDir. Nothing is loosened. The same assertions just run in two places.

I considered testing clicks on the section rows or on the other fixed rows as well. Nothing in the class says which activities they open or what extras they carry, so any check there would be guesswork. I leave them out.

The nav test presses the button twice and stops once the panel is INVISIBLE again. A toggle that worked only once, for example one that hides the panel permanently after the first round, would pass. A third press must make the panel VISIBLE again with an animation set. It is a small sharpening of the same test rather than a new one.

The settings test writes one value per setter and reads it back once. It does not show that a second write replaces the first, or that int settings are kept per key. A setter that always wrote to the same slot would pass, since only "part" is ever read. After the existing checks I write "read_mode" back to "day", set "part" to 7 and "page" to 12. Fresh instances must read "day", 7 and 12. I also check Font_size still gives "18" after those writes, so writing other keys does not disturb the resource default.

One edge to watch is that assertRefused reads the most recent dialog, so each call must come straight after the start that produced it. In the stalled-refusal test, the assertNull on the latest dialog before countDown relies on no dialog having been shown in that test. home(CSV) is a successful sync, so that holds. No new imports are needed. Arrays, List, CountDownLatch, ShadowAlertDialog and the rest are already imported, and SiteTestBase's serve, dashboard, home, rows, items, settle and hold are called just as the file already calls them.

@@ -55,6 +55,21 @@
      */
     static final List<String> FIXED_ROWS = Arrays.asList("درباره ما", "تماس با ما", "موارد پسندیده", "ارسال برنامه");
 
+    /** The export rows a sync of CSV leaves behind, as key|idservis|idpart|text. */
+    static final List<String> CSV_ROWS = Arrays.asList("1|1|0|قرآن", "2|1|1|سوره حمد", "3|2|0|حدیث", "4|2|1|نهج البلاغه");
+
+    /**
+     * Three sections whose idservis values are out of numeric order, with a child row between two
+     * of them, so a list in table order differs from one sorted by idservis.
+     */
+    static final String THREE_SECTIONS = "\"3\",\"0\",\"فقه\";;\n\"1\",\"0\",\"قرآن\";;\n"
+            + "\"1\",\"1\",\"سوره حمد\";;\n\"2\",\"0\",\"حدیث\";;\n";
+
+    /** The home list position of the send row when the given number of sections comes first. */
+    static int sendRow(int sections) {
+        return sections + FIXED_ROWS.indexOf("ارسال برنامه");
+    }
+
     @Test
     public void splashFadesInTheLogoThenOpensDashboardAfterTwoSeconds() {
         SplashScreenMEIActivity splash = Robolectric.buildActivity(SplashScreenMEIActivity.class).create().get();
@@ -82,11 +97,23 @@
         DashboardActivity dashboard = dashboard();
 
         // Keys 1 to 4 follow CSV order, and the quotes and trailing ;; are gone from every field.
-        assertEquals(Arrays.asList("1|1|0|قرآن", "2|1|1|سوره حمد", "3|2|0|حدیث", "4|2|1|نهج البلاغه"),
-                rows(dashboard, "SELECT key, idservis, idpart, text FROM export"));
+        assertEquals(CSV_ROWS, rows(dashboard, "SELECT key, idservis, idpart, text FROM export"));
         assertEquals(dashboard4.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing() && dashboard.isFinishing());
+    }
+
+    @Test
+    public void smallerSyncDropsTheRowsItDoesNotSend() throws Exception {
+        home(CSV);
+        // One row after four: the table must end with that row alone, numbered from 1 again, not
+        // with it appended as key 5 or written over key 1 with keys 2 to 4 left behind.
+        serve("\"9\",\"0\",\"old\";;\n");
+        DashboardActivity dashboard = dashboard();
+        assertEquals(Arrays.asList("1|9|0|old"), rows(dashboard, "SELECT key, idservis, idpart, text FROM export"));
+        assertEquals(dashboard4.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
     }
 
     /** Shows the refusal dialog, and its button closes the screen. */
@@ -129,6 +156,19 @@
     }
 
     @Test
+    public void refusedSyncDoesNotBlockTheNextOne() throws Exception {
+        home(CSV);
+        serve("<html><body>Not Found</body></html>\n");
+        assertRefused(dashboard());
+        // The next launch with a good answer must replace the table and open home as usual.
+        serve("\"9\",\"0\",\"old\";;\n");
+        DashboardActivity dashboard = dashboard();
+        assertEquals(Arrays.asList("1|9|0|old"), rows(dashboard, "SELECT key, idservis, idpart, text FROM export"));
+        assertEquals(dashboard4.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stalledSiteLeavesTheScreenRunningUntilItAnswers() throws Exception {
         // A latch of 1 holds back the server's reply, so the dashboard is checked while its
         // download is still waiting.
@@ -142,6 +182,26 @@
         settle(dashboard);
         assertEquals(dashboard4.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The delayed body is stored just as a prompt one would be.
+        assertEquals(CSV_ROWS, rows(dashboard, "SELECT key, idservis, idpart, text FROM export"));
+    }
+
+    @Test
+    public void stalledSiteThatAnswersBadlyIsRefusedOnlyOnceItAnswers() throws Exception {
+        home(CSV);
+        // The latch is set after the first sync, so only the bad reply below is held back.
+        hold = new CountDownLatch(1);
+        serve("<html><body>Not Found</body></html>\n");
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        // While the reply is held there is no verdict yet: the progress stays up and no dialog
+        // has been shown.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cp_db_pg).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dashboard.isFinishing());
+        hold.countDown();
+        settle(dashboard);
+        assertRefused(dashboard);
+        assertEquals(4, rows(dashboard, "SELECT * FROM export").size());
     }
 
     @Test
@@ -164,10 +224,33 @@
     }
 
     @Test
+    public void homeKeepsTableOrderWhenSectionNumbersAreNotSorted() throws Exception {
+        List<String> items = items((ListView) home(THREE_SECTIONS).findViewById(R.id.list_dashboard));
+        // فقه has idservis 3 but comes first in the table, so it leads the list; the child row
+        // سوره حمد is not a section and must not appear.
+        assertEquals(Arrays.asList("فقه", "قرآن", "حدیث"), items.subList(0, 3));
+        assertEquals(FIXED_ROWS, items.subList(3, items.size()));
+    }
+
+    @Test
     public void sendRowSharesTheApkOverBluetooth() throws Exception {
         dashboard4 home = home(CSV);
         // Position 5 is the last fixed row: two sections and then four fixed rows.
-        shadowOf((ListView) home.findViewById(R.id.list_dashboard)).performItemClick(5);
+        assertEquals(5, sendRow(2));
+        assertSharesApk(home, sendRow(2));
+    }
+
+    @Test
+    public void sendRowFollowsTheSectionCount() throws Exception {
+        // With three sections the send row moves down to position 6 and still shares the apk.
+        dashboard4 home = home(THREE_SECTIONS);
+        assertEquals(6, sendRow(3));
+        assertSharesApk(home, sendRow(3));
+    }
+
+    /** Clicks the home row at the given position and checks it shares the app's apk. */
+    static void assertSharesApk(dashboard4 home, int position) {
+        shadowOf((ListView) home.findViewById(R.id.list_dashboard)).performItemClick(position);
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -192,6 +275,11 @@
         assertNotNull(nav.getAnimation());
         home.findViewById(R.id.btn_nav_drw).performClick();
         assertEquals(View.INVISIBLE, nav.getVisibility());
+        // A third press shows it again with an animation, so the flip keeps working after one
+        // round.
+        home.findViewById(R.id.btn_nav_drw).performClick();
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertNotNull(nav.getAnimation());
     }
 
     @Test
@@ -230,5 +318,16 @@
         // them in the object.
         assertEquals("night", new AddSetting(app).Read_Mode());
         assertEquals(3, new AddSetting(app).get_pos("part"));
+
+        // A second write replaces the first, and int settings are kept per key, so writing one key
+        // leaves another as it was.
+        setting.Set_Setting("read_mode", "day");
+        setting.Set_Int_Setting("part", 7);
+        setting.Set_Int_Setting("page", 12);
+        assertEquals("day", new AddSetting(app).Read_Mode());
+        assertEquals(7, new AddSetting(app).get_pos("part"));
+        assertEquals(12, new AddSetting(app).get_pos("page"));
+        // Writing other keys leaves the resource default for the font size in place.
+        assertEquals("18", new AddSetting(app).Font_size());
     }
 }
